On the brand detail screen, the sort a user picks with the sales, price or newest header is lost whenever the system destroys and recreates the activity. The goods come back unsorted, the headers go neutral and each header forgets which way its next tap should sort. The chosen order should survive recreation: the first fetch should ask for it again, and the headers should show it. Taps on the headers must otherwise behave as they do now, and a freshly opened screen must still fetch with no sort. The near-identical header branches should share one path, so display and request cannot drift apart.

The sort on this screen exists today only as side effects. A tap on a header colours three labels, sets one arrow, rebuilds requestMap and flips a string field such as sales_volume_type. Nothing records that the goods are currently sorted by price, descending. That fact has to be pieced together from the map contents and the icons, and neither of those is written anywhere that outlives the activity instance.

That matters when the system recreates the activity, for example after the process is reclaimed in the background, or on a configuration change if the manifest does not opt out of it. onCreate passes the saved bundle to the superclass and takes nothing from it. The three toggle fields go back to "1", and initData puts only brand_id into requestMap before calling readRecommend. Its own comment says the first fetch sets no sort keys.

Take a user who taps the sales header twice. The second tap goes through the else branch, so the map holds sort "sales_sum", sort_asc "desc" and the brand id, the label is orange and the arrow is lower_icon. After recreation the present code puts brand_id alone into what is probably a fresh map, and nothing colours the header again. The user returns to a differently ordered grid with no sign that the choice was dropped.

The toggles lose something too. Suppose the user taps sales and then price. Both taps sort ascending and both fields end at "2", so another tap on sales would sort descending. If the activity is recreated in between, sales_volume_type is "1" again and the same tap sorts ascending. So I need to keep five strings: the active sort key, its direction, and the three toggle values.

The smallest fix would be to save requestMap itself, or to read the sort back out of it. I do not want that. The presenter also writes the page number "p" into that map from the list's page index, so saving it whole would carry a stale page along with the sort. It would also leave the headers to be worked out from request parameters. Two fields on the activity, sort and sort_asc, say directly what is being shown, and the map is filled from them.

Once those fields exist, the six branches in onClick are the awkward part. Each one repeats the same label colouring, the same clear and three puts, and the same fetch, varying only in which header is highlighted, the key and the direction. Restoring would need the colouring and the puts a seventh time, outside a click. I would rather fold the six into one path and let the restore use the same pieces than add another copy.

So the work splits into three small methods. showSort paints the headers from the two fields. putSort writes the sort keys, if there are any, and then the brand id. sortBy takes a key and a header's current toggle value, stores the choice, paints, clears and refills the map, fetches, and returns the value for the next tap. Each case in onClick becomes one assignment back into its own toggle field.

I keep the toggle semantics exactly. "1" still means the next tap sorts ascending and anything else means descending, and every header still keeps its own memory. It would be tempting to reset a header to ascending when the user comes back to it from another one, since its arrow is neutral by then, but the comment on those fields spells out the present sequence, so I treat it as intended. The fields also keep their names and package visibility, in case something in the same package touches them.

Timing is the delicate part of the restore. initData has to see the restored values, and the base class probably reaches it either from its own onCreate or from the init() call that follows. I therefore read the bundle before super.onCreate. That is safe because the read touches only the bundle and plain fields, no views, and the field initialisers have already run by then. The painting waits for initData, which already loads the banner into ivBanner, so the views are bound at that point.

A fresh start must stay as it is. With no saved bundle the restore returns at once, sort stays an empty string, initData skips the painting, and putSort adds only brand_id. That leaves the map with what it gets today, so the first request of a newly opened screen still has no sort parameters. A screen recreated before any header was tapped takes the same route, because the saved key is empty.

For the double tap on sales, the saved values are sort "sales_sum", sort_asc "desc" and sales_volume_type "1". After recreation initData paints the sales label orange with lower_icon and fills the map with those two sort entries and the brand id. The next tap on sales sorts ascending and leaves the field at "2", just as it would have without the interruption. In the sales then price case, sales_volume_type comes back as "2" and the following sales tap sorts descending.

For ordinary taps the requests do not change. The map is still cleared first and then receives sort, sort_asc and brand_id in that order, and the page index is still reset at the top of onClick. The search and default cases never reach sortBy, so they do not alter the recorded sort. I do not try to restore the page or the scroll position: the recreated grid loads afresh, only now in the right order.

Several comments need to follow the code. The class comment should mention that the sort is kept, the one on initData can no longer say that the first fetch never sets sort keys, the toggle comment should say that the values are saved, and the one on ClearIcon describes header branches that no longer paint anything themselves. ClearIcon stays public with the same body, since other code may call it.

A test should pin down three things. A fresh launch sends brand_id without sort or sort_asc. Each header, tapped twice, sends "asc" and then "desc" with its own key, highlighting only itself. Recreating the activity after a descending price sort sends "shop_price" with "desc", paints the price header to match, and makes the next price tap ascending. A further case worth adding is sales, price, recreate, sales, because it catches an implementation that saves only the active sort and forgets the other headers' toggles.

@@ -5,7 +5,8 @@
  * requestMap. The sales, price and newest headers each flip between ascending and descending
  * order, rebuild requestMap with the sort key, direction and brand id, and fetch again. Refresh
  * and load-more repeat the fetch with whatever requestMap holds, and tapping a goods cell opens
- * its detail screen.
+ * its detail screen. The chosen sort is kept in the saved instance state, so a recreated screen
+ * fetches and shows the same order.
  */
 package com.telterex.dealer.ui.activity.youxuan;
 
@@ -97,6 +98,26 @@
     private BrandDetailsPresenter mpersenter;
     private int p = 1;
     private String id = "";
+
+    // Values of the "sort" request parameter, one per header.
+    private static final String SORT_SALES = "sales_sum";
+    private static final String SORT_PRICE = "shop_price";
+    private static final String SORT_NEW = "goods_id";
+
+    // Keys used in the saved instance state.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_SALES_TYPE = "state_sales_volume_type";
+    private static final String STATE_PRICE_TYPE = "state_shop_price_type";
+    private static final String STATE_NEW_TYPE = "state_goods_id_type";
+
+    /**
+     * The sort now in effect: one of the SORT_ values and "asc" or "desc". Both are empty until a
+     * header is tapped.
+     */
+    private String sort = "";
+    private String sort_asc = "";
+
     @BindView(R.id.parent)
     LinearLayout parent;
     @BindView(R.id.rc_all_goods)
@@ -113,6 +134,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate so that the sort is known by the time initData runs.
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
         setImmersionBarTextDark(frameHeaderLayout, true);
@@ -195,13 +218,16 @@
     }
 
     /**
-     * The first fetch sets no sort keys. requestMap carries brand_id plus whatever it already
-     * held.
+     * The first fetch of a freshly opened screen sets no sort keys. A recreated screen shows and
+     * requests the sort that was restored.
      */
     @Override
     public void initData() {
         GlideUtil.loadPhoto(mContext, ivBanner, picUrl);
-        mpersenter.requestMap.put("brand_id", brand_id);
+        if (!sort.isEmpty()) {
+            showSort();
+        }
+        putSort();
         mpersenter.readRecommend();
     }
 
@@ -214,7 +240,7 @@
     /**
      * Per-header toggle state. "1" means the next tap sorts ascending and "2" means it sorts
      * descending. Each header keeps its own state: tap sales (asc, becomes "2"), tap price (asc),
-     * tap sales again and it sorts desc.
+     * tap sales again and it sorts desc. All three are kept in the saved instance state.
      */
     String sales_volume_type = "1";
     String shop_price_type = "1";
@@ -231,100 +257,17 @@
                 break;
             //销量
             case R.id.tv_sales_volume:
-                if (sales_volume_type.equals("1")) {
-                    // Resets all three arrows first, so only the header just tapped shows a
-                    // direction.
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    // requestMap is cleared and then rebuilt, so brand_id has to be added again or
-                    // the fetch would lose the brand filter.
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "sales_sum");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.requestMap.put("brand_id", brand_id);
-                    mpersenter.readRecommend();
-
-                    // Flips the state so the next tap on this header sorts the other way.
-                    sales_volume_type = "2";
-                } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivSalesVolume.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "sales_sum");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.requestMap.put("brand_id", brand_id);
-                    mpersenter.readRecommend();
-
-                    sales_volume_type = "1";
-                }
+                sales_volume_type = sortBy(SORT_SALES, sales_volume_type);
                 break;
             //价格
             case R.id.tv_price:
-                if (shop_price_type.equals("1")) {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "shop_price");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.requestMap.put("brand_id", brand_id);
-                    mpersenter.readRecommend();
-
-                    shop_price_type = "2";
-                } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray_666666));
-                    ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "shop_price");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.requestMap.put("brand_id", brand_id);
-                    mpersenter.readRecommend();
-
-                    shop_price_type = "1";
-                }
+                shop_price_type = sortBy(SORT_PRICE, shop_price_type);
                 break;
             //新品
             case R.id.tv_new:
                 // The 新品 header sorts by goods_id, using the same ascending/descending toggle as
                 // the other two headers.
-                if (goods_id_type.equals("1")) {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    ivNew.setImageDrawable(getResources().getDrawable(R.drawable.upper_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "goods_id");
-                    mpersenter.requestMap.put("sort_asc", "asc");
-                    mpersenter.requestMap.put("brand_id", brand_id);
-                    mpersenter.readRecommend();
-
-                    goods_id_type = "2";
-                } else {
-                    ClearIcon();
-                    tvSalesVolume.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvPrice.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvNew.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    ivNew.setImageDrawable(getResources().getDrawable(R.drawable.lower_icon));
-                    mpersenter.requestMap.clear();
-                    mpersenter.requestMap.put("sort", "goods_id");
-                    mpersenter.requestMap.put("sort_asc", "desc");
-                    mpersenter.requestMap.put("brand_id", brand_id);
-                    mpersenter.readRecommend();
-
-                    goods_id_type = "1";
-                }
+                goods_id_type = sortBy(SORT_NEW, goods_id_type);
                 break;
             default:
                 break;
@@ -332,8 +275,62 @@
     }
 
     /**
-     * Sets all three sort arrows to the neutral icon. Each header branch calls it before setting
-     * its own arrow.
+     * Sorts by the given key in the direction that the header's toggle state asks for, and fetches
+     * again. Returns the state for the next tap on that header, which sorts the other way.
+     */
+    private String sortBy(String key, String type) {
+        boolean asc = type.equals("1");
+        sort = key;
+        sort_asc = asc ? "asc" : "desc";
+        showSort();
+        mpersenter.requestMap.clear();
+        putSort();
+        mpersenter.readRecommend();
+        return asc ? "2" : "1";
+    }
+
+    /**
+     * Puts the current sort, if there is one, and the brand filter into requestMap. brand_id is
+     * always added, because sortBy clears the map first.
+     */
+    private void putSort() {
+        if (!sort.isEmpty()) {
+            mpersenter.requestMap.put("sort", sort);
+            mpersenter.requestMap.put("sort_asc", sort_asc);
+        }
+        mpersenter.requestMap.put("brand_id", brand_id);
+    }
+
+    /**
+     * Highlights the header of the current sort and points its arrow in the sort direction.
+     */
+    private void showSort() {
+        // Resets all three arrows first, so only the current header shows a direction.
+        ClearIcon();
+        int selected = getResources().getColor(R.color.orange_FC7362);
+        int normal = getResources().getColor(R.color.gray_666666);
+        tvSalesVolume.setTextColor(sort.equals(SORT_SALES) ? selected : normal);
+        tvPrice.setTextColor(sort.equals(SORT_PRICE) ? selected : normal);
+        tvNew.setTextColor(sort.equals(SORT_NEW) ? selected : normal);
+        int arrow = sort_asc.equals("asc") ? R.drawable.upper_icon : R.drawable.lower_icon;
+        switch (sort) {
+            case SORT_SALES:
+                ivSalesVolume.setImageDrawable(getResources().getDrawable(arrow));
+                break;
+            case SORT_PRICE:
+                ivPrice.setImageDrawable(getResources().getDrawable(arrow));
+                break;
+            case SORT_NEW:
+                ivNew.setImageDrawable(getResources().getDrawable(arrow));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all three sort arrows to the neutral icon. showSort calls it before setting the arrow of
+     * the current header.
      */
     public void ClearIcon() {
         ivNew.setImageDrawable(getResources().getDrawable(R.drawable.routine_icon));
@@ -370,6 +367,30 @@
         mpersenter.readRecommend();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_ASC, sort_asc);
+        outState.putString(STATE_SALES_TYPE, sales_volume_type);
+        outState.putString(STATE_PRICE_TYPE, shop_price_type);
+        outState.putString(STATE_NEW_TYPE, goods_id_type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches no views, since none are bound yet.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT, "");
+        sort_asc = savedInstanceState.getString(STATE_SORT_ASC, "");
+        sales_volume_type = savedInstanceState.getString(STATE_SALES_TYPE, "1");
+        shop_price_type = savedInstanceState.getString(STATE_PRICE_TYPE, "1");
+        goods_id_type = savedInstanceState.getString(STATE_NEW_TYPE, "1");
+    }
+
     /**
      * Clears id every time the activity stops.
      */
